When a request to the server fails, the caller gets a plain IOException and can only guess the cause from its message text. The error code in the server's reply is dropped, so refused credentials, a missing item, an HTTP error and an absent login all look alike.

Callers should be able to tell these failures apart without comparing strings, and to read the server's error code or the HTTP code, so that the app can ask for a new login or simply try again later. Message texts must stay the same, code that catches IOException must keep working, and connection and JSON errors stay as they are.

The need starts in `call`. It sends the signed request and throws `IOException("HTTP ${response.code}")` when the HTTP code is not a 2xx one. It then parses the body and throws another `IOException` when `status` is not "ok". A third one comes from `url`, which throws `IOException("Not logged in")` when `config` is null. All three have the same type, so the only thing that distinguishes them is the message.

For an error reply, the code takes the `error` object and reads nothing from it but `message`. In the Subsonic API that object also holds a numeric `code`, and this number is the part meant for programs. The message is free text that the server may reword or translate, so a caller that compares it relies on something nobody promises to keep stable.

This matters for the app because the right reaction depends on the cause. The repository calls `login` and then `ping`, and since `login` makes no request, `ping` is where wrong credentials first show up. A login screen should react differently to a refused password than to a proxy that answers 502. A queued play report is in a similar position: trying again makes sense after a 502, but not when the server says that the song does not exist.

I want one exception type, `ServerRequestException`, with a `reason` from an enum and the raw `code` beside it. The reason is what most callers branch on. The code remains available for finer decisions, such as telling a wrong password (40) from a server that does not support token authentication for that user (41), which both count as a refused sign-in.

The new type extends `IOException`, and that is the main compatibility decision. A caller that catches `IOException` keeps catching these failures, and one that unwraps a result with `getOrThrow`, as the repository does for album songs, still gets an `IOException`. What changes is the concrete class, so the text of `toString()` starts with a different class name. Only code that compares the exact class or that string would notice.

One subclass per cause would also work, but it adds a lot of declarations for little gain. A single type with an enum lets a caller write one `when` over the reasons. Another option is to return the code inside the message, for example as a prefix. That would change texts that users probably see, and callers would still have to parse strings, so I reject it.

The mapping from number to reason belongs with the enum, in `ofServerCode`. Codes 20 and 30 say that client or server is too old, so they become `INCOMPATIBLE_VERSION`. Codes 40 to 44 all concern authentication and become `SIGN_IN_REFUSED`. Code 50 becomes `NOT_PERMITTED` and 70 becomes `NOT_FOUND`. Everything else, including the generic 0 and any number a server invents, falls to `SERVER_ERROR`, so an unknown code can never make the error handling itself fail.

Take a reply whose `status` is "failed" and whose `error` object has `code` 40 and the message "Wrong username or password". Under the present lines the result is a failure with `IOException("Wrong username or password")`, and the 40 is gone. Under the new lines the message is the same, but `reason` is `SIGN_IN_REFUSED` and `code` is 40. With code 70 and the message "Song not found", the present failure again differs only in its text, while the new one has the reason `NOT_FOUND`.

For an HTTP 502, the present failure is an `IOException` with the message "HTTP 502". The new one has the same message, the reason `HTTP_STATUS` and the code 502. I deliberately do not map HTTP 401 or 403 to `SIGN_IN_REFUSED`. Such an answer may come from a proxy in front of the server and says nothing certain about the account's password. Since `code` has different meanings for an HTTP failure and for a server error, its documentation has to say that it is read together with `reason`.

Incomplete error replies need some care. Today an absent `error` object gives "Server error", while an `error` object without a `message` gives an empty message, because `optString` returns an empty string. I keep both results exactly. For the number, `optInt` returns 0 for a missing `code`, and an absent `error` object also gets 0. That fits, because 0 is the API's generic error, and the reason is then `SERVER_ERROR`. A null `code` therefore means that no reply was involved at all, which is the case only for `NOT_LOGGED_IN`.

Failures from other sources keep their own types. A refused connection or a timeout comes out of `execute` as the `IOException` that OkHttp throws, and a body that is not the expected JSON still fails with a `JSONException`. Wrapping them would change what callers receive today, and their types already say what happened. The documentation of `call` should spell out this split, because otherwise a reader could assume that every failure is a `ServerRequestException`.

Because `call` returns a `Result`, callers would have to fetch the exception, cast it and then read the reason. A small extension, `failureReason()` on `Result`, does that in one step. It returns null for a success and also for failures of any other type, so a null alone does not prove success, and its comment has to state this.

`getStreamUrl` is the one place where the exception reaches the caller directly, because that function is not wrapped in `Result`. Without stored settings it throws the exception from `url`, so its comment should name the type and the reason. Several other comments also describe the failures, namely the file header and those on the class and on `login`. They should mention the new type, since that is where someone looks before writing the handling code.

A test can use a local HTTP server that returns prepared bodies. It should pin the reason, code and message for codes 40, 50 and 70, for an unknown code, for an `error` object without `code` or `message`, and for a missing `error` object. It should also check an HTTP 502, a call before `configure`, and that each of these failures is still an `IOException`. Finally, a body that is not JSON should still fail with a `JSONException`, and `failureReason()` should return null for it.

@@ -2,10 +2,11 @@
  * Talks to a Subsonic-style server over HTTP. configure or login stores the server settings, and
  * each request method goes through call, which builds a freshly signed URL with url, runs it on
  * the IO dispatcher and unwraps the subsonic-response object into a Result. The stored config is
- * the only shared state. Until configure runs, url throws IOException("Not logged in"): call turns
- * that into a failed Result, getStreamUrl lets it reach the caller, and getCoverArtOrNull answers
- * null instead. Reply arrays become lists of JSONObject through objects, and a missing array gives
- * an empty list.
+ * the only shared state. Until configure runs, url throws "Not logged in" as a
+ * ServerRequestException: call turns that into a failed Result, getStreamUrl lets it reach the
+ * caller, and getCoverArtOrNull answers null instead. A non-2xx HTTP code and an error reply of the
+ * server fail as ServerRequestException too, and its reason tells these cases apart. Reply arrays
+ * become lists of JSONObject through objects, and a missing array gives an empty list.
  */
 package unnamed
 
@@ -24,9 +25,66 @@
 /** An album of the server's album list. */
 data class AlbumDto(val id: String, val name: String)
 
+/** Why a request failed, for callers that react differently to different causes. */
+enum class RequestFailureReason {
+    /** No server settings are stored, so no URL could be signed. */
+    NOT_LOGGED_IN,
+
+    /** The reply had a non-2xx HTTP code; its body is not looked at. */
+    HTTP_STATUS,
+
+    /** The server refused the user name, the password or the way of authenticating. */
+    SIGN_IN_REFUSED,
+
+    /** The user is signed in but may not do what was asked. */
+    NOT_PERMITTED,
+
+    /** The server does not have the requested item. */
+    NOT_FOUND,
+
+    /** The API versions of client and server do not fit together. */
+    INCOMPATIBLE_VERSION,
+
+    /** Any other error reply, including one without an error code. */
+    SERVER_ERROR;
+
+    companion object {
+        /**
+         * Groups the error codes of the Subsonic API. A code that is not known here is a
+         * SERVER_ERROR, so a server may add codes of its own.
+         */
+        fun ofServerCode(code: Int): RequestFailureReason = when (code) {
+            20, 30 -> INCOMPATIBLE_VERSION
+            in 40..44 -> SIGN_IN_REFUSED
+            50 -> NOT_PERMITTED
+            70 -> NOT_FOUND
+            else -> SERVER_ERROR
+        }
+    }
+}
+
+/**
+ * A request that could not be signed or that was answered with an error. code has to be read
+ * together with reason: it is the HTTP code for HTTP_STATUS, null for NOT_LOGGED_IN, and the error
+ * code of the server's reply otherwise, with 0 standing for a reply that gives none.
+ */
+class ServerRequestException(
+    val reason: RequestFailureReason,
+    message: String,
+    val code: Int? = null,
+) : IOException(message)
+
+/**
+ * The reason of a failed request. Null for a success, but also for a failure of another type, such
+ * as a lost connection or unparsable JSON.
+ */
+fun Result<*>.failureReason(): RequestFailureReason? =
+    (exceptionOrNull() as? ServerRequestException)?.reason
+
 /**
  * The Subsonic API client for a Navidrome server (token auth: md5(password + salt)). Replies are
- * JSON (`f=json`); a reply whose status is not "ok" fails with the server's error message.
+ * JSON (`f=json`); a reply whose status is not "ok" fails with a ServerRequestException that has
+ * the server's error message and code.
  */
 class NavidromeApi(private val client: OkHttpClient = OkHttpClient()) {
     /**
@@ -42,7 +100,7 @@
 
     /**
      * Only stores the settings and makes no request, so wrong credentials show up on the first
-     * call, for example ping.
+     * call, for example ping, as a failure with the reason SIGN_IN_REFUSED.
      */
     fun login(cfg: ServerConfig) = configure(cfg)
 
@@ -58,7 +116,8 @@
      * parameters come first, then params in the given order, each value through toString.
      */
     private fun url(method: String, vararg params: Pair<String, Any>): HttpUrl {
-        val cfg = config ?: throw IOException("Not logged in")
+        val cfg = config
+            ?: throw ServerRequestException(RequestFailureReason.NOT_LOGGED_IN, "Not logged in")
         val salt = UUID.randomUUID().toString().replace("-", "").take(12)
         val token = MessageDigest.getInstance("MD5").digest((cfg.password + salt).toByteArray())
             .joinToString("") { "%02x".format(it) }
@@ -77,19 +136,31 @@
 
     /**
      * The blocking execute runs on Dispatchers.IO. runCatching turns each exception into
-     * Result.failure: not logged in, a non-2xx HTTP code, unparsable JSON or a status other than
-     * ok.
+     * Result.failure. Not logged in, a non-2xx HTTP code and a status other than ok arrive as
+     * ServerRequestException. A connection error or unparsable JSON keeps the exception type it
+     * was thrown with.
      */
     private suspend fun call(method: String, vararg params: Pair<String, Any>): Result<JSONObject> = withContext(Dispatchers.IO) {
         runCatching {
             client.newCall(Request.Builder().url(url(method, *params)).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                if (!response.isSuccessful) {
+                    throw ServerRequestException(
+                        RequestFailureReason.HTTP_STATUS, "HTTP ${response.code}", response.code,
+                    )
+                }
                 val body = JSONObject(response.body!!.string()).getJSONObject("subsonic-response")
                 // Any status but "ok", including a missing one, fails. "Server error" is used only
                 // when the error object is absent; an error object without a message gives an
-                // empty message.
+                // empty message. The code is 0, the generic error, when either the object or its
+                // code is absent.
                 if (body.optString("status") != "ok") {
-                    throw IOException(body.optJSONObject("error")?.optString("message") ?: "Server error")
+                    val error = body.optJSONObject("error")
+                    val code = error?.optInt("code") ?: 0
+                    throw ServerRequestException(
+                        RequestFailureReason.ofServerCode(code),
+                        error?.optString("message") ?: "Server error",
+                        code,
+                    )
                 }
                 body
             }
@@ -135,7 +206,8 @@
 
     /**
      * Not suspending and not wrapped in Result. The returned string carries u, t and s, so it can
-     * be fetched on its own without any other headers.
+     * be fetched on its own without any other headers. Without stored settings this throws a
+     * ServerRequestException with the reason NOT_LOGGED_IN.
      */
     fun getStreamUrl(id: String, maxBitRate: Int): String = url("stream", "id" to id, "maxBitRate" to maxBitRate).toString()
 
